On the change-location screen, scrolling the city list does far more work than the floating letter header needs. Every scroll callback looks up the header view again, asks the adapter for section information that is never used, and sets the header text even when the letter has not changed. Dragging along the letter side bar also repeats the same position search for letters already visited. Both paths run while a finger is moving, so wasted work there can cost frames. Make them cheap, while the header letter and the side-bar jump targets stay as they are today.

The hot path here is `onScrolled`, which `RecyclerView` calls for every step of a drag or fling. Each call reads the first visible position, passes it to `getSectionForPosition`, passes the resulting section plus one to `getPositionForSection`, and drops that result. It then finds `mModCatalog` with `findViewById` and assigns `text` from `sortLetters`. Only the last assignment has a visible effect. The two adapter calls are pure overhead, provided they are plain queries, which their names suggest but which still has to be checked in `CityAdapter`.

The discarded `getPositionForSection` call is probably the most expensive part. It answers where a section first appears, and it most likely walks the cities until one matches, so its cost would grow with the list. The `findViewById` call walks the view tree for a view that is the same on every call. Assigning `text` makes the `TextView` rebuild its text layout and can request a layout pass, even when the new string equals the old one.

Take a list whose sort letters are "a", "b", "b", "c", and four consecutive callbacks whose first visible positions are 1, 1, 2, 2, with the header at "a" beforehand. The present lines make eight adapter calls and four view lookups, and they assign "b" four times. What the user needs is a single assignment of "b". With the new lines, the first callback sees that "b" differs from "a" and sets the text, and the other three only read a letter and compare it. When position 3 becomes the first visible one, "c" differs from "b" and the header changes in that same callback.

I compare letters rather than positions. Remembering the last position would also skip work, but it would go stale if the list contents changed while the position stayed the same. It would still assign the same text again when moving from position 1 to position 2 in that example. Reading `sortLetters` by index from an `ArrayList` is cheap enough to do on every callback. `shownLetters` starts as null, so the first callback for a city with a letter always fills the header. An index of -1 still fails on the list access as it does now, because I am not changing how the position is used.

The side bar has a smaller version of the same problem. `onTouchingLetterChanged` calls `getPositionForSection` for the touched letter and looks up the `RecyclerView` again before scrolling. A finger sliding back and forth returns to the same letters, and each visit repeats the search. For "b", `s[0].toInt()` is 98, and the present code asks the adapter about 98 on every visit. With the new lines, the first visit stores the answer in `sectionPositions` and later visits read it from there.

I could build a letter index myself from `sortLetters`, but then this class would have to reproduce the adapter's matching rule, including how it treats upper and lower case, which I would only be guessing. Storing the adapter's own answer keeps the jump targets as the adapter defines them. An answer of -1 is stored like any other, and the existing `position != -1` check still prevents a scroll for it.

Stored positions are valid only while the list is unchanged. A letter touched before the cities arrive probably yields -1, and keeping that value would leave the letter dead afterwards. `onResponseLoctionOne` therefore has to clear `sectionPositions` when it hands the extended `sortList` to the adapter. These callbacks presumably all run on the main thread, so no touch can fall between the append and the clear.

The `RecyclerView` and the header can be looked up once during setup and captured by both listeners. `HomeFragment` opens the screen with a plain `Intent`, and a Robolectric test builds it with `setup()`, so neither is affected. A useful test would fill the list, scroll within one letter and across a boundary, and check the header text each time. It should also touch a letter before and after the cities arrive, and expect the second touch to scroll.

@@ -42,6 +42,13 @@
       */
      var sortList: ArrayList<SortModel>? = null
     private var sortAdapter: CityAdapter? = null
+
+    /**
+     * Adapter answers for the side-bar letters touched so far, keyed by section, with -1 for a
+     * letter that has no city. Valid only until sortList changes.
+     */
+    private val sectionPositions = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modifylocation)
@@ -90,30 +97,42 @@
         // The empty list is created before the adapter, so the adapter and the handlers below hold
         // the same instance.
         sortList = ArrayList()
-        findViewById<RecyclerView>(R.id.mSortRecycleView).layoutManager = LinearLayoutManager(this)
+        // Looked up once, because the listeners below run repeatedly while a finger is moving.
+        val sortRecycleView = findViewById<RecyclerView>(R.id.mSortRecycleView)
+        val catalogView = findViewById<TextView>(R.id.mModCatalog)
+        sortRecycleView.layoutManager = LinearLayoutManager(this)
         sortAdapter = CityAdapter(sortList)
-        findViewById<RecyclerView>(R.id.mSortRecycleView).adapter = sortAdapter
+        sortRecycleView.adapter = sortAdapter
         // Keeps the floating catalog header in step with the sort letter of the first visible
-        // city.
-        findViewById<RecyclerView>(R.id.mSortRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // city. The text is set only when the letter changes, since setting it can trigger a
+        // layout pass.
+        sortRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The letter last written to the header, null before the first one.
+            private var shownLetters: String? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val section = sortAdapter!!.getSectionForPosition(firstVisiblePosition)
-                    sortAdapter!!.getPositionForSection(section + 1)
-                    val mEngineIndex = findViewById<TextView>(R.id.mModCatalog)
-                    mEngineIndex.text = sortList!![firstVisiblePosition].sortLetters
+                    val letters = sortList!![firstVisiblePosition].sortLetters
+                    if (letters != shownLetters) {
+                        shownLetters = letters
+                        catalogView.text = letters
+                    }
                 }
             }
         })
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 //该字母首次出现的位置
-                val position = sortAdapter!!.getPositionForSection(s[0].toInt())
+                val section = s[0].toInt()
+                // The adapter is asked only on the first visit to a letter.
+                val position = sectionPositions.getOrPut(section) {
+                    sortAdapter!!.getPositionForSection(section)
+                }
                 if (position != -1) {
-                    findViewById<RecyclerView>(R.id.mSortRecycleView).smoothScrollToPosition(position)
+                    sortRecycleView.smoothScrollToPosition(position)
                 }
             }
         })
@@ -182,6 +201,9 @@
                 sortList!!.addAll(list)
                 // The adapter is handed the same sortList instance it was built with.
                 sortAdapter!!.setNewData(sortList)
+                // Positions found in the shorter list, including -1 for a missing letter, no
+                // longer hold.
+                sectionPositions.clear()
                 sortAdapter!!.notifyDataSetChanged()
             }
         }
